The statistics callback spreads the matching of stat rows to questions over five near-identical branches, one per rindex from 1 to 5. They differ only in the list position, yet they are not even consistent: only the third one skips a missing question entry, while the others would crash on it. Please fold this into one path that treats rindex 1 to 5 the same way. Rows with any other rindex should still be ignored, and a missing question entry should be skipped for every rindex. Counts must land on exactly the same options as today.

Right now the success branch of the statistics handler loops over cqinfos and runs an if/else-if chain on cq.getRindex(), with one branch for each value from 1 to 5. Each branch takes cqContentList at position rindex minus one, walks its options, and sets opt_statistic to getNum() on the option whose opt_seq equals getCindex(). The five bodies are copies of each other. Even the local names are swapped between branches, with opp and op trading places. The cause is plain copy-and-paste. It makes the mapping hard to check, and any change to it has to be made five times.

The copies have already drifted. Only the rindex 3 branch checks cqContentList.get(2) != null before reading its options. A null entry at positions 0, 1, 3 or 4 would throw a NullPointerException inside handleMessage, and nothing there catches it. Since the new code takes one path, it needs one policy. I take the defensive one that the third branch already uses, so a null question entry is skipped for every rindex. This is the one difference a caller could notice, and it only affects a case that crashes today.

I plan to move the option walk into a private helper, applyStatistic, that takes the Cq_Content and the stat row. It returns at once when the content is null, and otherwise runs the same opt_seq comparison as now. I name the row parameter stat, not cq, so it does not shadow the CqList field the way the loop variable does. In the handler, the chain becomes an inner loop over positions 0 up to a named limit of 5. It calls the helper when cq.getRindex() == pos + 1.

I considered computing the index directly as getRindex() minus one with a range check. But the rindex is only ever compared with ==, so I cannot be sure of its type. It might be a long or a boxed value, and a cast could fail to compile. Comparing against pos + 1 keeps the same kind of expression the current branches use. It works whatever numeric type the getter returns. At most one position can match a given row, so I need no break, and the result is the same as the else-if chain.

I keep the limit of 5 on purpose. Rows with rindex 0, 6 or above, or a negative value, are ignored today. They must stay ignored, both to keep behaviour and because a questionnaire with more than five questions would otherwise start receiving counts it never got before. A small constant with a comment makes that cap visible instead of leaving it implied by the number of branches. The comment above the loop still describes the mapping correctly. I extend it to say that null entries are skipped.

Bounds behaviour stays as it is. For rindex 1 to 5, the code still calls cqContentList.get(pos) without checking the size. So a list shorter than the rindex still throws IndexOutOfBoundsException, as it does now. Changing that would be a separate decision. The page building that follows the loop, the adapter creation and the toast on failure are untouched.

Here are two examples. A row with rindex 2, cindex 3 and num 7 currently enters the second branch and sets opt_statistic to 7 on the option with opt_seq 3 in the question at position 1. With the new code, pos 1 matches because 2 == 1 + 1, and applyStatistic sets the same option to 7. A row with rindex 6 matches no branch today, and under the new code it matches no position from 0 to 4, so both versions ignore it. The only divergence is a row with rindex 1, 2, 4 or 5 whose question entry at position rindex minus one is null. Today that throws. Afterwards it is skipped, the same way rindex 3 with a null entry at position 2 is skipped both before and after.

A test should feed stat rows for each rindex from 1 to 5 and check that the matching opt_seq option gets num while the others keep their counts. It should also check that a rindex of 6 and a rindex of 0 change nothing. The launch in the browse test starts this activity with a qid extra. That path reaches the statistics handler and can probably confirm that the pages still show the same counts and percentages once the server data has at least five questions.

@@ -73,6 +73,11 @@
 	private CqtExtInfo cqInfo;
 	private CqList cq;
 	private List<Cq_Info> cqinfos = new ArrayList<Cq_Info>();
+	/**
+	 * Stat rows are applied only to questions with rindex 1 up to this value; rows beyond it are
+	 * ignored.
+	 */
+	private static final int STAT_QUESTION_LIMIT = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,54 +183,11 @@
 						// cindex equals an option's opt_seq sets that option's count to num.
 						// Example: rindex 2, cindex 3, num 7 gives the option with opt_seq 3 in
 						// the question at position 1 a count of 7. Rows with any other rindex are
-						// ignored.
+						// ignored, and a question whose entry is null is skipped.
 						for (Cq_Info cq : cqinfos) {
-							if (cq.getRindex() == 1) {
-								List<Cq_Options> opp = cqContentList.get(0)
-										.getOptions();
-								for (int i = 0; i < opp.size(); i++) {
-									Cq_Options op = opp.get(i);
-									if (cq.getCindex() == op.getOpt_seq()) {
-										op.setOpt_statistic(cq.getNum());
-									}
-								}
-							} else if (cq.getRindex() == 2) {
-								List<Cq_Options> op = cqContentList.get(1)
-										.getOptions();
-								for (int i = 0; i < op.size(); i++) {
-									Cq_Options opp = op.get(i);
-									if (cq.getCindex() == opp.getOpt_seq()) {
-										opp.setOpt_statistic(cq.getNum());
-									}
-								}
-							} else if (cq.getRindex() == 3) {
-								if (cqContentList.get(2) != null) {
-									List<Cq_Options> op = cqContentList.get(2)
-											.getOptions();
-									for (int i = 0; i < op.size(); i++) {
-										Cq_Options opp = op.get(i);
-										if (cq.getCindex() == opp.getOpt_seq()) {
-											opp.setOpt_statistic(cq.getNum());
-										}
-									}
-								}
-							} else if (cq.getRindex() == 4) {
-								List<Cq_Options> op = cqContentList.get(3)
-										.getOptions();
-								for (int i = 0; i < op.size(); i++) {
-									Cq_Options opp = op.get(i);
-									if (cq.getCindex() == opp.getOpt_seq()) {
-										opp.setOpt_statistic(cq.getNum());
-									}
-								}
-							} else if (cq.getRindex() == 5) {
-								List<Cq_Options> op = cqContentList.get(4)
-										.getOptions();
-								for (int i = 0; i < op.size(); i++) {
-									Cq_Options opp = op.get(i);
-									if (cq.getCindex() == opp.getOpt_seq()) {
-										opp.setOpt_statistic(cq.getNum());
-									}
+							for (int pos = 0; pos < STAT_QUESTION_LIMIT; pos++) {
+								if (cq.getRindex() == pos + 1) {
+									applyStatistic(cqContentList.get(pos), cq);
 								}
 							}
 						}
@@ -273,6 +235,23 @@
 
 
 	/**
+	 * Sets the count of the option whose opt_seq equals the row's cindex to the row's num; a null
+	 * question is left alone.
+	 */
+	private void applyStatistic(Cq_Content content, Cq_Info stat) {
+		if (content == null) {
+			return;
+		}
+		List<Cq_Options> options = content.getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			Cq_Options option = options.get(i);
+			if (stat.getCindex() == option.getOpt_seq()) {
+				option.setOpt_statistic(stat.getNum());
+			}
+		}
+	}
+
+	/**
 	 * Binds one question's options to list rows. sum is the total count over those options and
 	 * drives both the percentage and the progress bar maximum.
 	 */
